An order line holds a quantity and a unit price as numbers, but its discount and line total only as text. Nothing keeps the total in step when a caller changes the quantity, price or discount, so every screen that edits a line has to do the arithmetic and the formatting itself. That invites rounding differences and totals written with a comma on some device locales. The line should be able to work out its own total from quantity, price and discount percent, write it back as two-decimal text on request, and report whether its stored total still agrees.

The line keeps `quantity` and `price` as boxed `Double`, while `discount` and `total` are `String`. The comment on `discount` says outright that nothing here parses it. The comment on `setTotal` says `setQuantity` and `setPrice` leave the total text as it is, so the caller has to set the total itself. The class is the natural owner of that arithmetic, yet it hands the whole job to its callers.

That matters because the total is probably what gets stored and printed. The discount is already printed from `getDiscount` on the order print screen, and the stored JSON is probably built from the getters, the total included. If each dialog computes quantity times price less discount in its own way, two screens can show different totals for the same line. A careless `String.format("%.2f", ...)` on a device with a comma locale would also write "19,00" where every other total reads "19.00".

What I want is a small, explicit capability on the line. It should compute the total as a number, write that total back into the text field on request, and tell whether the stored text still matches. I do not want `setQuantity`, `setPrice` or `setDiscount` to rewrite `total` by themselves. Today a total that came from the server survives those setters untouched, and callers may depend on that, for instance to keep a server-priced total while the user edits a note. So recomputing stays opt-in through a public `updateTotal`, and the setter comments say so.

For the arithmetic I am choosing `BigDecimal` over doubles. The prices are doubles already, but multiplying them in double and rounding with `Math.round(x * 100) / 100d` gives the usual surprises. 1.005 times 100 is 100.49999..., so it would round down. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.5 becomes exactly 9.5 and 0.1 becomes exactly 0.1. The product is then exact. Dividing by a `HUNDRED` constant always terminates, so `divide` without a rounding mode cannot throw. Finally `setScale(2, RoundingMode.HALF_UP)` gives cents. A side benefit is that `toPlainString` on a scale-2 value always writes a point and two decimals, whatever the locale. That removes the comma problem without pulling in `Locale` at all.

The discount text has to become a number, and the private `percent` helper does that. Null or blank text gives 0, because a line with no discount should still have a total. Otherwise the trimmed text goes through `Double.valueOf`, and a `NumberFormatException` gives null. I also reject NaN and the infinities through a small `isFinite` check, since `Double.valueOf` accepts "NaN" and "Infinity" as input. I deliberately do not try to read "5,00" or "5%". Guessing a decimal separator could turn five percent into five hundred. A null result is honest: the line cannot say what its total is, and the caller keeps whatever it had. The same null percent is exposed publicly as `getDiscountPercent`, so a dialog can validate its discount field against the very rule the total uses.

`isFinite` also guards quantity and price. The JSON constructor can leave NaN in them, for example "Quantity": "two", and a setter could pass an infinity. Quantity or price that is null, NaN or infinite makes the private `lineTotal` return null. `computeTotal` and `updateTotal` both build on `lineTotal`, so they cannot disagree. `computeTotal` returns a `Double`, using the same `value != null ? value.doubleValue() : null` shape the constructor already uses for `packs`. `updateTotal` returns a boolean. On true it has replaced `total` with the plain string. On false it has left `total` alone, because wiping a server total just because the discount text is odd would lose data.

A worked example: quantity 2, price 9.5, discount "5.00". Today `getTotal` returns whatever text the line was built with or last given through `setTotal`. After `setQuantity(2d)` and a new price it still returns that old text. With the new code, `computeTotal` gives 2 × 9.5 = 19.0, times (100 − 5) = 1805.0, divided by 100 = 18.05, so 18.05. `updateTotal` sets `total` to "18.05" and returns true.

A second example: quantity 3, price 0.1, discount null. In doubles, 3 × 0.1 is 0.30000000000000004. Through `BigDecimal` it is exactly 0.3, and `updateTotal` writes "0.30".

If the discount reads "5,00", the same quantity and price give null from `computeTotal` and false from `updateTotal`, and the old total text stays. `getDiscountPercent` also returns null there, which tells a dialog why.

`isTotalCurrent` covers the last need: telling whether a stored total is stale without overwriting it. It compares the trimmed `total` text, read as a `BigDecimal`, with `lineTotal` using `compareTo`, so scale does not matter. "19" and "19.00" both match 19.00, while "19.001" does not. It returns false when there is no computable total, when `total` is null, or when the text is not a plain decimal number; `new BigDecimal("")` throws `NumberFormatException`, which is caught.

Edge cases worth stating. A discount above 100 yields a negative total. I leave that alone, because clamping would hide bad data rather than show it. A quantity of zero gives "0.00". A negative quantity, as on a return line, gives a negative total rounded half up away from zero, which is what `RoundingMode.HALF_UP` does. The `bonus` field is not part of the total. I am not guessing at its pricing meaning.

Besides the new methods, a few comments have to be mended. The `discount` field comment claims nothing parses it, which becomes false. The `setTotal` comment should name `setDiscount` as well and point at `updateTotal`. The class header should say that the total stays text until recomputed. `setQuantity` gets one sentence saying the total does not follow. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing a caller does today changes. The constructors, getters and setters keep their behaviour, no JSON key is read or written differently, and `getTotal` returns exactly what it did until someone calls `updateTotal`. The stored format is untouched, so previously saved lines read back the same.

A test should pin down both worked examples above, including the exact strings "18.05" and "0.30". It should check that a null or blank discount counts as zero, and that "5,00", "NaN" and "abc" give null percent, null total and false from `updateTotal`, with the old total kept. It should check that a NaN quantity from a JSON row like {"Quantity": "two", "Mhr": 1} gives null, that 1.005 × 1 rounds to "1.01", and that `isTotalCurrent` is true for "19" against a computed 19.00 and false for a null total.

@@ -5,9 +5,14 @@
  * number and its string form from text. PackCount and AwaitedQuantity are read as doubles and cut
  * down to Long, and SwNoVAT is read in either of two encodings and exposed inverted by isTaxable.
  * The fields from margin on are never read from JSON, so they start null and change only through
- * their setters or a copy.
+ * their setters or a copy. The line total stays the text it was given until updateTotal recomputes
+ * it from quantity, price and the discount percent; computeTotal gives the same figure as a number
+ * without storing it.
  */
 package com.talrilix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -40,9 +45,13 @@
     private Double priceD = null;
     private String priceAText = null;
     /**
-     * Kept as text from AczDis while the prices are Double; nothing here parses it.
+     * Kept as text from AczDis while the prices are Double. getDiscountPercent and the total
+     * computation read it as a number when asked; the text itself is never rewritten here.
      */
     private String discount = null;
+    /**
+     * Line total as text, such as "19.00". Only setTotal and updateTotal change it.
+     */
     private String total = null;
     private Double bonus = null;
     private String note = null;
@@ -197,6 +206,36 @@
         return object.isNull(key) ? null : object.optDouble(key);
     }
 
+    /**
+     * The divisor that turns a percent into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * False for null, NaN and the infinities, which no total can be built from.
+     */
+    private static boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads a percent kept as text. Null or blank text gives 0, as a line without a discount still
+     * has a total. " 5.00 " gives 5.0, while "5%", "5,00" or "NaN" give null, since guessing at
+     * them could give a wrong total.
+     */
+    private static Double percent(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        final Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return isFinite(parsed) ? parsed : null;
+    }
+
     public final String getCode() {
         return code;
     }
@@ -249,7 +288,8 @@
     }
 
     /**
-     * Accepts null, which reads back the same as a row that had no Quantity key.
+     * Accepts null, which reads back the same as a row that had no Quantity key. The total text
+     * keeps its value until updateTotal runs.
      */
     public final void setQuantity(final Double quantity) {
         this.quantity = quantity;
@@ -302,6 +342,14 @@
     }
 
     /**
+     * The discount as a number, so "5.00" gives 5.0. A null or blank discount gives 0, and text
+     * that is not a plain number, such as "5,00", gives null.
+     */
+    public final Double getDiscountPercent() {
+        return percent(discount);
+    }
+
+    /**
      * Line total as text, such as "19.00".
      */
     public final String getTotal() {
@@ -309,13 +357,73 @@
     }
 
     /**
-     * setQuantity and setPrice leave this text as it is, so a caller that changes them sets the
-     * total itself.
+     * setQuantity, setPrice and setDiscount leave this text as it is, so a caller that changes
+     * them either sets the total itself or calls updateTotal.
      */
     public final void setTotal(final String total) {
         this.total = total;
     }
 
+    /**
+     * Quantity times price, less the discount percent, rounded half up to two decimals. For
+     * quantity 2, price 9.5 and discount "5.00" it gives 18.05. Null when quantity or price is
+     * null, NaN or infinite, or when the discount text is not a plain number. The stored total
+     * text is not touched.
+     */
+    public final Double computeTotal() {
+        final BigDecimal value = lineTotal();
+        return value != null ? value.doubleValue() : null;
+    }
+
+    /**
+     * Sets the total text to the computeTotal figure, written with a point and two decimals, such
+     * as "18.05", whatever the device locale. Returns false and keeps the old text when no total
+     * can be computed.
+     */
+    public final boolean updateTotal() {
+        final BigDecimal value = lineTotal();
+        if (value == null) {
+            return false;
+        }
+        total = value.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the total text, read as a decimal number, equals the computed total, so "19" and
+     * "19.00" both match 19.0. False when no total can be computed, when the text is null, or when
+     * it is not a plain number.
+     */
+    public final boolean isTotalCurrent() {
+        final BigDecimal value = lineTotal();
+        if (value == null || total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(value) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The line total with scale 2, or null when it cannot be computed.
+     */
+    private BigDecimal lineTotal() {
+        if (!isFinite(quantity) || !isFinite(price)) {
+            return null;
+        }
+        final Double percent = percent(discount);
+        if (percent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .multiply(HUNDRED.subtract(BigDecimal.valueOf(percent)))
+                .divide(HUNDRED)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public final Double getBonus() {
         return bonus;
     }
